When the home screen is opened with an anchor but another tab is showing, switching to the first tab does nothing with that anchor. It only takes effect after the user leaves the screen and comes back, when the page jumps unexpectedly. A pending anchor should be applied as soon as the user selects the first tab, and still only once.

The anchor is held in mHomeAnchor and is acted on only in onResume, under the condition that tabHost.currentTab is 0 and mHomeAnchor is not empty. If another tab is current at that moment, the anchor stays pending for a later resume, as the comment there says. Nothing in the tail of onTabChanged looks at the anchor: it reports the tab click and returns. So selecting the first tab, which is exactly when the anchor becomes useful, has no effect on it.

Take an intent with tabId 2 and anchor "sale". At present onResume selects tab 2, the condition fails because currentTab is 2, and "sale" remains in mHomeAnchor. The user taps the first tab and sees no scroll; if they then leave and return, the next onResume finds currentTab 0 and sends the anchor at a point where nobody expects it. With the new behaviour, the tap itself sends "sale", and the later resume finds an empty mHomeAnchor. With tabId 0 and anchor "sale", the anchor is still sent from onResume, as it is today.

I move the condition and its runUI block into a private function, sendPendingAnchor, and call it from both onResume and onTabChanged. Copying the condition into onTabChanged would leave two versions of the same rule to keep in step. Dropping the anchor when another tab is current would also avoid the late jump, but it would discard a position that the intent explicitly asked for. The check on currentTab stays in the shared function, so both routes use the same definition of the first tab.

Tab changes can also happen before the screen is resumed: onResume itself sets currentTab, and the base class probably selects a tab while tabs are added or state is restored. Sending the anchor that early could reach a page that is not ready, or could run ahead of a tabId that is still waiting to be applied. I therefore keep a flag, mIsResumed, which becomes true at the end of onResume and false in onPause, and onTabChanged sends the anchor only while it is true. The documentation of mHomeAnchor has to change as well, because onResume is no longer the only place that consumes it. Callers that use HomeActivity.start pass no anchor, so they notice nothing.

A test should open the screen with tabId 2 and an anchor, check that nothing is sent on resume, select the first tab, and expect the anchor exactly once, with nothing more on the next resume. A second case should use tabId 0 and expect a single delivery even though onResume changes the tab itself. It is also worth checking on a device that the first page already receives events when onTabChanged reaches its end, since that page may only just have been created by the pager.

@@ -52,10 +52,15 @@
     private val DEFAULT_EXIST_TIME_MILLIS = 2000
 
     /**
-     * The anchor read from the intent, consumed once in onResume while the first tab is current;
-     * an empty value means none is pending.
+     * The anchor read from the intent, consumed once while the first tab is current, either in
+     * onResume or when that tab is selected later; an empty value means none is pending.
      */
     private var mHomeAnchor = ""
+    /**
+     * True from the end of onResume until onPause. Tab changes outside that time, such as the one
+     * onResume makes itself, do not send the anchor.
+     */
+    private var mIsResumed = false
     /**
      * The tab index read from the tabId extra, applied once in onResume and then reset; -1 means
      * nothing is pending.
@@ -114,6 +119,12 @@
                 Pair.create("item_id", "home_tab_bottom_" + HomeTabBean.getTab(tabId).index)
         )
 
+        // An anchor that arrived while another tab was shown is applied once the first tab is
+        // selected.
+        if (mIsResumed) {
+            sendPendingAnchor()
+        }
+
     }
 
     override fun onShouldTabChanged(tabView: View?, tabId: String?): Boolean {
@@ -163,8 +174,20 @@
             tabHost.currentTab = mSelectedTabIdOnce
             mSelectedTabIdOnce = -1
         }
-        // Anchor scrolling happens only while the first tab is shown; otherwise the anchor stays
-        // pending for a later resume.
+        sendPendingAnchor()
+        mIsResumed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsResumed = false
+    }
+
+    /**
+     * Sends the pending anchor if the first tab is shown; otherwise the anchor stays pending until
+     * that tab is selected or is current on a later resume.
+     */
+    private fun sendPendingAnchor() {
         if (tabHost.currentTab == 0 && mHomeAnchor.isNotEmpty()) {
             runUI {
                 // The anchor is checked again inside the block and cleared right after the events,
